The tests for the local temp-file service leave some behaviour that callers rely on unchecked. Nothing checks that repeated requests hand out distinct paths, so two callers could be given the same file and the suite would still pass. A delete that succeeds on the first try, for a plain file or an empty directory, is never exercised, and neither is deleting a path that was never created. The retry test also never checks that retrying leaves unrelated files in the temp folder alone. The suite should cover these cases so that regressions in the everyday paths show up.

The test class builds a Spring context with `LogicTestConfiguration.open`, pointing temp.dir at a JUnit `TemporaryFolder`. The first test asks the service for four temp files: plain, with an extension, in another folder, and in another folder with an extension. It checks their parent folders and extensions, and checks that none of them exists on disk. Another test checks that startup fails with a "not found" message when the directory is missing. The last one creates a directory holding a file, calls `deleteTempFile` on it, shows that the directory survives, empties it, and waits up to 15 seconds for the scheduled retry to remove it.

The most important property of a temp path is that it is new. The first test checks where each path lies but never compares the paths with each other. If `getTempFile()` returned the same name on every call, all of the present assertions would still hold: the parent is the root, there is no dot, and the file does not exist yet. Two callers writing to that path would then overwrite each other's data. I want the test to collect every returned path in a set and assert that each one is a new entry. The set starts with the four paths already obtained and then takes twenty more rounds of `getTempFile()` and `getTempFile(other, "bin")`. With a correct service the set ends with 44 distinct files. With a service that repeats a name, `seen.add` returns false on the first repeat and the test fails at that point.

I considered comparing only two consecutive calls with `assertNotEquals`. A set over many calls is stronger, because it also catches a name reused after a few calls, and it still reads clearly. It needs `HashSet`, `Set` and `Arrays` from the standard library, so the imports grow by three lines. The existing comment that none of the four files exists stays true: the new calls only collect paths and create nothing on disk.

The delete tests today cover only the failure path. Nothing shows that a delete which can succeed does succeed during the call itself. The retry test says "the call leaves it in place", which implies that `deleteTempFile` makes a first attempt synchronously, so it is fair to assert that a plain file and an empty directory are gone as soon as the call returns. I'll add a test that takes a path from `getTempFile("txt")`, creates the file, makes an empty folder, deletes both and asserts that neither exists. Under the present suite, a service that skipped the first attempt and left everything to the scheduler would pass. Under the new test it fails right away.

Deleting a path that never existed is a realistic case. A caller may ask for a temp path, fail before writing to it, and clean up in a finally block. The service probably treats a missing file as nothing to do, or at worst queues a retry that finds nothing. Either way the call should not throw, and the service should keep working afterwards. The new test calls `deleteTempFile` on a fresh, never-created path and asserts that it still does not exist, which guards against a delete that somehow recreates the path. It then creates and deletes a second temp file to show the service still behaves normally. I keep the assertions to what a caller can see and do not check whether a retry was queued, since that is an internal detail.

For the retry test, I want to show that the scheduled retry is aimed at the failed path and not at the folder as a whole. A sibling file made with `folder.newFile()` before the failed delete must still exist after the directory has vanished. Today a retry that swept the whole temp folder would pass the test, because the test only looks at `dir`. With the sibling check, the same sweep would fail on `assertTrue(keep.exists())`. The existing checks in that test stay as they are: the directory must survive the first call and must be gone before the deadline.

The new contexts are opened in try-with-resources in the same way as the existing tests, so the scheduler stops when each test ends. The never-created path lies inside the JUnit folder, so a retry that might be queued for it cannot touch anything outside the test's scratch area, and the context closes right after.

The naming follows the file's style: descriptive test method names, the same two-line context and service setup, and short comments that state the rule a check enforces. No production code changes and no existing assertion is loosened. The suite only gains checks on uniqueness, on immediate deletion, on deleting a missing path, and on the retry leaving unrelated files alone.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.Rule;
@@ -50,6 +53,31 @@
             for (File file : new File[]{plain, withExt, inDir, inDirWithExt}) {
                 assertFalse(file.exists());
             }
+            // Repeated calls must never hand out a path twice, or two callers would write over
+            // each other's data.
+            Set<File> seen = new HashSet<>(Arrays.asList(plain, withExt, inDir, inDirWithExt));
+            assertEquals(4, seen.size());
+            for (int i = 0; i < 20; i++) {
+                assertTrue(seen.add(service.getTempFile()));
+                assertTrue(seen.add(service.getTempFile(other, "bin")));
+            }
+        }
+    }
+
+    @Test
+    public void deleteRemovesTempFileAtOnce() throws Exception {
+        try (AnnotationConfigApplicationContext context = LogicTestConfiguration.open(folder.getRoot())) {
+            LocalFileSystemService service = context.getBean(LocalFileSystemService.class);
+            File file = service.getTempFile("txt");
+            File emptyDir = folder.newFolder();
+            assertTrue(file.createNewFile());
+
+            // A plain file and an empty directory can both be deleted on the first try, so they
+            // must be gone as soon as the call returns.
+            service.deleteTempFile(file);
+            service.deleteTempFile(emptyDir);
+            assertFalse(file.exists());
+            assertFalse(emptyDir.exists());
         }
     }
 
@@ -69,6 +97,8 @@
             File dir = folder.newFolder();
             File inside = new File(dir, "inside");
             assertTrue(inside.createNewFile());
+            // An unrelated file in the temp folder that the retry must leave alone.
+            File keep = folder.newFile();
 
             // A directory with a file inside cannot be deleted, so the call leaves it in place.
             service.deleteTempFile(dir);
@@ -83,6 +113,24 @@
                 Thread.sleep(100);
             }
             assertFalse(dir.exists());
+            assertTrue(keep.exists());
+        }
+    }
+
+    @Test
+    public void deletingMissingFileIsHarmless() throws Exception {
+        try (AnnotationConfigApplicationContext context = LogicTestConfiguration.open(folder.getRoot())) {
+            LocalFileSystemService service = context.getBean(LocalFileSystemService.class);
+            // A path that was handed out but never written must be safe to clean up.
+            File never = service.getTempFile();
+            service.deleteTempFile(never);
+            assertFalse(never.exists());
+
+            // The service keeps working normally afterwards.
+            File next = service.getTempFile();
+            assertTrue(next.createNewFile());
+            service.deleteTempFile(next);
+            assertFalse(next.exists());
         }
     }
 }
